The supplier picks its result by a bare byte: whoever builds it has to know that 15 means the window-area controller and 16 the window-layout backend, and a mistyped number quietly gives Unit. The two window branches are also tangled with the rest of the switch. Their shared mutable locals are declared at the top of every call, and the controller choice depends on `obj` being kept in step with `windowAreaComponent`. Give every id a readable name that callers can use, and make each window-extension lookup self-contained. No result, fallback or side effect may change.

Today `invoke` switches on `this.id` with plain numeric labels from 0 to 18, and every id is known only by its number. A caller that wants a fresh HTTP client with 15-second timeouts has to write `new SwitchingSupplier((byte) 4)`. One that wants a random UUID writes 14. Nothing in the type links a number to its meaning. The default branch turns any other value into Unit with no side effect, so a wrong number fails silently: id 19 or a negative byte just yields Unit and nothing complains.

The second problem sits at the very top of `invoke`. Two locals, `WindowAreaComponent windowAreaComponent = null` and `Object obj = null`, are declared before the switch so that cases 15 and 16 can share them. Case 15 assigns the component and then copies it into `obj`. Its final ternary tests `obj == null` but passes `windowAreaComponent` to `WindowAreaControllerImpl`, so the result is only right while the two stay equal. Case 16 reuses `obj` as its result slot. Those locals mean nothing to the other seventeen ids. They are there only because the window logic is written inline.

My plan has two parts. First, I add public static final byte constants to the class, one per id, each with the same value the switch uses now, and I switch on those names. Because the constants are compile-time constants of type byte, they are valid case labels for a switch on `this.id`. Existing numeric callers keep working since the values do not move. New callers can write `new SwitchingSupplier(SwitchingSupplier.ID_WINDOW_BACKEND)`. The names describe what comes back rather than the classes touched, for example `ID_EMBED_HTTP_CLIENT`, `ID_RANDOM_UUID`, `ID_CHECKLIST_BACK` and `ID_OPEN_STORE_PAGE`.

Second, I move each window branch into its own private static method, `createWindowAreaController` and `createWindowBackend`. Each method keeps its own locals. The shared pair at the top of `invoke` goes away, and the area controller no longer needs a separate `obj` to mirror the component.

I thought about replacing the byte with an enum, since the switch already acts like one. That would change the public constructor and the public `id` field, which other code may build with or read. Constants keep both exactly as they are and still give names. I also thought about rejecting unknown ids in the constructor. The default branch is a documented behaviour, though: ids above 18 and negative bytes return Unit. Nothing here asks to change that, so the default stays.

Ids 0 and 1 run identical code. Each reads `VideoTransportOverlayV2Kt.overlayDimension` and returns Unit. Ids 5 and 6 both return Unit with nothing else. I merge each pair with a fall-through label so the sameness is stated once. The statements still run in the same order for each id. Keeping both labels matters, because a caller that passes 1 or 6 today must still reach the same branch.

For the area controller, the new method starts with a null `WindowAreaComponent`. It then tries to get a class loader from `WindowAreaController.Companion.getClass()`. If the loader is not null, it asks a new `SafeWindowAreaComponentProvider` for the component. Any Throwable is caught. In the same catch, it logs "Failed to load WindowExtensions" under `WindowAreaController.a` when the verification mode is LOG, exactly as now. The return keeps the present condition. The result is an `EmptyWindowAreaControllerImpl` when `Build.VERSION.SDK_INT <= 29`, when the component is null, or when `ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3`. Otherwise it is a `WindowAreaControllerImpl` wrapping the component. Testing the component itself, not a copy, gives the same answer on every path. Before, if the provider call threw, neither local was assigned. If it succeeded, both got the same value. A null loader left both null.

I declare the method's return type as `WindowAreaController`, since both implementations are controllers. `invoke` still returns it as Object, so nothing changes for callers.

For the layout backend, the new method first reads `WindowInfoTracker.Companion.a`, outside the try, as the inline code does. Inside the try it takes `WindowInfoTracker.class.getClassLoader()` and returns null if that is null. Otherwise it builds the `SafeWindowLayoutComponentProvider` with a `ConsumerAdapter` on that loader and asks it for the `WindowLayoutComponent`. If the component is null, it returns null. If not, it returns `ExtensionWindowBackend.Companion.newInstance` with a second `ConsumerAdapter` on the same loader. The catch also returns null.

The present code reaches null along the same paths. It has a nullable provider variable that can only be null when the loader is, a nested null check on the component, and `obj` left null when the catch fires. The early returns simply make those paths explicit. Both adapters are still created fresh on each call, so a caller still gets a new backend every time.

Two examples. On a device with SDK 30 and vendor level 2, id 15 today loads the component, sets `obj`, and then fails the `getSafeVendorApiLevel() < 3` test, so it returns an `EmptyWindowAreaControllerImpl`. With the new method, the component is non-null but the same test fails, so the result is again a new `EmptyWindowAreaControllerImpl`. Second, id 16 where `getWindowLayoutComponent()` returns null: today `obj` stays null and the case returns null. The new method hits its component check and returns null. An id of 19 goes to default and returns Unit in both versions.

Several comments need updating. The header explains the ids by number. I keep that and add that each id now has a named constant, and that the window lookups live in helpers. The comment in the rail branch says "as in id 13". I point it at the constant instead. The note on ids 5 and 6 becomes a note on the merged label. Other comments stay true because the values do not change.

Imports need no change. `WindowAreaComponent`, `WindowLayoutComponent`, both safe providers, `ConsumerAdapter`, `ExtensionWindowBackend`, `BuildConfig`, `VerificationMode`, `Log`, `Build` and `ExtensionsUtil` are still used, now inside the helper methods.

A test should check that each constant equals the number it replaces, from `ID_OVERLAY_INIT` at 0 to `ID_OPEN_STORE_PAGE` at 18, so that numeric callers keep their meaning. It should check that ids 1 and 6 still return Unit, that ids 19 and -1 still return Unit, and that `ID_RANDOM_UUID` gives a different UUID on two calls. For the window paths, a JVM test without extensions should see `ID_WINDOW_BACKEND` return null. On an SDK of 29 or below, `ID_WINDOW_AREA_CONTROLLER` should give an `EmptyWindowAreaControllerImpl`.

@@ -3,9 +3,11 @@
  * a static field read, view-model factories, HTTP clients, a JSON converter, a random UUID,
  * navigation-rail overrides, or window-area and window-layout backends. Branches that construct an
  * object build a new one on each call, so callers get fresh clients, factories and UUIDs each
- * time. Ids 15 and 16 load optional window extension components through a class loader, catch any
- * Throwable, and fall back to an empty controller or to null. Ids 11 and 18 act on the app,
- * through the navigator and AppUtil, and return Unit.
+ * time. Every id has a named constant (ID_*) so callers need not remember the numbers; the values
+ * are fixed and match the switch labels. Ids 15 and 16 load optional window extension components
+ * through a class loader in their own helper methods, catch any Throwable, and fall back to an
+ * empty controller or to null. Ids 11 and 18 act on the app, through the navigator and AppUtil,
+ * and return Unit.
  */
 package unnamed;
 
@@ -56,6 +58,45 @@
 import okhttp3.OkHttpClient;
 
 public final class SwitchingSupplier implements Function0 {
+    /** Reads the video overlay statics, returns Unit. */
+    public static final byte ID_OVERLAY_INIT = 0;
+    /** Same as {@link #ID_OVERLAY_INIT}. */
+    public static final byte ID_OVERLAY_INIT_AGAIN = 1;
+    /** A new image gallery view-model factory. */
+    public static final byte ID_GALLERY_MODEL_FACTORY = 2;
+    /** The shared empty CreationExtras. */
+    public static final byte ID_EMPTY_CREATION_EXTRAS = 3;
+    /** A new HTTP client with 15-second connect and read timeouts. */
+    public static final byte ID_EMBED_HTTP_CLIENT = 4;
+    /** Returns Unit and does nothing else. */
+    public static final byte ID_NO_OP = 5;
+    /** Same as {@link #ID_NO_OP}. */
+    public static final byte ID_NO_OP_AGAIN = 6;
+    /** Reads the transcript popup companion, returns Unit. */
+    public static final byte ID_TRANSCRIPT_POPUP_INIT = 7;
+    /** A new wallet Dispatchers instance. */
+    public static final byte ID_WALLET_DISPATCHERS = 8;
+    /** A new Moshi with the Kotlin reflection adapter factory. */
+    public static final byte ID_WALLET_MOSHI = 9;
+    /** A new client from Apollo's default OkHttp builder. */
+    public static final byte ID_DEFAULT_HTTP_CLIENT = 10;
+    /** Presses back through the navigator, returns Unit. */
+    public static final byte ID_CHECKLIST_BACK = 11;
+    /** The default wide navigation-rail override. */
+    public static final byte ID_WIDE_RAIL_OVERRIDE = 12;
+    /** The default modal wide navigation-rail override. */
+    public static final byte ID_MODAL_WIDE_RAIL_OVERRIDE = 13;
+    /** A new random UUID. */
+    public static final byte ID_RANDOM_UUID = 14;
+    /** A window-area controller, or an empty one when extensions are unavailable. */
+    public static final byte ID_WINDOW_AREA_CONTROLLER = 15;
+    /** A window-layout extension backend, or null when extensions are unavailable. */
+    public static final byte ID_WINDOW_BACKEND = 16;
+    /** A new profile view-model factory. */
+    public static final byte ID_PROFILE_MODEL_FACTORY = 17;
+    /** Opens a store page through AppUtil, returns Unit. */
+    public static final byte ID_OPEN_STORE_PAGE = 18;
+
     public final byte id;
 
     public SwitchingSupplier(byte id) {
@@ -64,115 +105,72 @@
 
     @Override
     public final Object invoke() {
-        // Both start as null, so the window branches fall back when loading fails or finds
-        // nothing.
-        WindowAreaComponent windowAreaComponent = null;
-        Object obj = null;
         switch (this.id) {
-            case 0: {
-                // Reading the field makes sure the overlay file's statics are initialized
+            case ID_OVERLAY_INIT:
+            case ID_OVERLAY_INIT_AGAIN: {
+                // Reading the field makes sure the overlay file's statics are initialized; both ids
+                // do only this static read, then return Unit.
                 float overlayDimension = VideoTransportOverlayV2Kt.overlayDimension;
                 return Unit.INSTANCE;
             }
-            case 1: {
-                // Same as id 0: only the static read happens, then Unit is returned.
-                float overlayDimension = VideoTransportOverlayV2Kt.overlayDimension;
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case ID_GALLERY_MODEL_FACTORY:
                 ViewImageGalleryDialog.Companion companion = ViewImageGalleryDialog.Companion;
                 // A new view-model factory on every call.
                 return ViewImageGalleryDialogModel.Companion.createFactory();
-            case 3:
+            case ID_EMPTY_CREATION_EXTRAS:
                 // The shared empty CreationExtras singleton, not a new object.
                 return CreationExtras.Empty.INSTANCE;
-            case 4:
+            case ID_EMBED_HTTP_CLIENT:
                 VimeoEmbedRefererInterceptor.Companion interceptorCompanion = VimeoEmbedRefererInterceptor.Companion;
                 // A new client with 15-second connect and read timeouts on every call.
                 return new OkHttpClient.Builder().connectTimeout(15L, TimeUnit.SECONDS).readTimeout(15L, TimeUnit.SECONDS).build();
-            case 5:
-                // Ids 5 and 6 only return Unit.
-                return Unit.INSTANCE;
-            case 6:
-                return Unit.INSTANCE;
-            case 7:
+            case ID_NO_OP:
+            case ID_NO_OP_AGAIN:
+                // Both ids only return Unit.
+                return Unit.INSTANCE;
+            case ID_TRANSCRIPT_POPUP_INIT:
                 VoiceNoteTranscriptPopup.Companion popupCompanion = VoiceNoteTranscriptPopup.Companion;
-                // Id 7 only reads the popup's companion and returns Unit.
-                return Unit.INSTANCE;
-            case 8:
+                // Only reads the popup's companion and returns Unit.
+                return Unit.INSTANCE;
+            case ID_WALLET_DISPATCHERS:
                 WalletConnectModule.Companion moduleCompanion = WalletConnectModule.Companion;
                 // A new Dispatchers instance on every call.
                 return new Dispatchers();
-            case 9:
+            case ID_WALLET_MOSHI:
                 WalletConnectModule.Companion moshiModuleCompanion = WalletConnectModule.Companion;
                 // Moshi with the Kotlin reflection adapter factory added, so Kotlin classes can be
                 // converted without generated adapters.
                 return new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
-            case 10:
+            case ID_DEFAULT_HTTP_CLIENT:
                 // Built from Apollo's default OkHttp builder with nothing added.
                 return OkHttpExtensionsKt.getDefaultOkHttpClientBuilder().build();
-            case 11:
+            case ID_CHECKLIST_BACK:
                 WelcomeChecklistFragment.Companion checklistCompanion = WelcomeChecklistFragment.Companion;
                 // Side effect only: a back press through the navigator, then Unit.
                 FragmentNavigator.handleBackPressed();
                 return Unit.INSTANCE;
-            case 12: {
-                // The rail field is read before the override singleton is returned, as in id 13.
+            case ID_WIDE_RAIL_OVERRIDE: {
+                // The rail field is read before the override singleton is returned, as in
+                // ID_MODAL_WIDE_RAIL_OVERRIDE.
                 float railDimension = WideNavigationRailKt.a;
                 return DefaultWideNavigationRailOverride.INSTANCE;
             }
-            case 13: {
+            case ID_MODAL_WIDE_RAIL_OVERRIDE: {
                 float railDimension = WideNavigationRailKt.a;
                 return DefaultModalWideNavigationRailOverride.INSTANCE;
             }
-            case 14:
+            case ID_RANDOM_UUID:
                 // A new random, version 4 UUID on every call.
                 return UUID.randomUUID();
-            case 15:
-                try {
-                    // The loader comes from the companion object's class; a null loader leaves the
-                    // component null.
-                    ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
-                    if (classLoader != null) {
-                        windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
-                    } else {
-                        windowAreaComponent = null;
-                    }
-                    obj = windowAreaComponent;
-                } catch (Throwable e) {
-                    if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
-                        Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
-                    }
-                }
-                // A real controller needs all three of SDK above 29, a loaded component and vendor
-                // API level 3 or higher; e.g. SDK 30 with vendor level 2 still gets the empty
-                // controller.
-                return (Build.VERSION.SDK_INT <= 29 || obj == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) ? new EmptyWindowAreaControllerImpl() : new WindowAreaControllerImpl(windowAreaComponent);
-            case 16:
-                WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
-                try {
-                    // The provider and both ConsumerAdapters use this same class loader.
-                    ClassLoader layoutClassLoader = WindowInfoTracker.class.getClassLoader();
-                    SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = null;
-                    if (layoutClassLoader != null) {
-                        safeWindowLayoutComponentProvider = new SafeWindowLayoutComponentProvider(layoutClassLoader, new ConsumerAdapter(layoutClassLoader));
-                    }
-                    if (safeWindowLayoutComponentProvider != null) {
-                        WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider.getWindowLayoutComponent();
-                        if (windowLayoutComponent != null) {
-                            obj = ExtensionWindowBackend.Companion.newInstance(windowLayoutComponent, new ConsumerAdapter(layoutClassLoader));
-                        }
-                    }
-                } catch (Throwable e) {
-                }
-                // Null when the loader, the provider or the layout component is missing, or when
-                // loading threw.
-                return obj;
-            case 17:
+            case ID_WINDOW_AREA_CONTROLLER:
+                return createWindowAreaController();
+            case ID_WINDOW_BACKEND:
+                return createWindowBackend();
+            case ID_PROFILE_MODEL_FACTORY:
                 YourProfileFragment.Companion profileCompanion = YourProfileFragment.Companion;
                 // A new profile view-model factory on every call.
                 return new YourProfileFragmentModel.Factory();
-            case 18:
+            case ID_OPEN_STORE_PAGE:
                 // Side effect only: the package name is passed to AppUtil.launchPlayStorePage,
                 // then Unit.
                 AppUtil.launchPlayStorePage("us.zoom.videomeetings");
@@ -182,4 +180,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static WindowAreaController createWindowAreaController() {
+        // Stays null when the loader is missing or loading throws.
+        WindowAreaComponent windowAreaComponent = null;
+        try {
+            // The loader comes from the companion object's class.
+            ClassLoader classLoader = WindowAreaController.Companion.getClass().getClassLoader();
+            if (classLoader != null) {
+                windowAreaComponent = new SafeWindowAreaComponentProvider(classLoader).getWindowAreaComponent();
+            }
+        } catch (Throwable e) {
+            if (BuildConfig.INSTANCE.getVerificationMode() == VerificationMode.LOG) {
+                Log.d(WindowAreaController.a, "Failed to load WindowExtensions");
+            }
+        }
+        // A real controller needs all three of SDK above 29, a loaded component and vendor API
+        // level 3 or higher; e.g. SDK 30 with vendor level 2 still gets the empty controller.
+        return (Build.VERSION.SDK_INT <= 29 || windowAreaComponent == null || ExtensionsUtil.INSTANCE.getSafeVendorApiLevel() < 3) ? new EmptyWindowAreaControllerImpl() : new WindowAreaControllerImpl(windowAreaComponent);
+    }
+
+    private static Object createWindowBackend() {
+        WindowInfoTracker.Companion trackerCompanion = WindowInfoTracker.Companion.a;
+        try {
+            // The provider and both ConsumerAdapters use this same class loader.
+            ClassLoader layoutClassLoader = WindowInfoTracker.class.getClassLoader();
+            if (layoutClassLoader == null) {
+                return null;
+            }
+            SafeWindowLayoutComponentProvider safeWindowLayoutComponentProvider = new SafeWindowLayoutComponentProvider(layoutClassLoader, new ConsumerAdapter(layoutClassLoader));
+            WindowLayoutComponent windowLayoutComponent = safeWindowLayoutComponentProvider.getWindowLayoutComponent();
+            if (windowLayoutComponent == null) {
+                return null;
+            }
+            return ExtensionWindowBackend.Companion.newInstance(windowLayoutComponent, new ConsumerAdapter(layoutClassLoader));
+        } catch (Throwable e) {
+            // Null when loading threw, as when the loader or the layout component is missing.
+            return null;
+        }
+    }
 }
